Deciding whether a server offers the primary protocol or a secondary one is harder to read than it should be. Both public checks pass a bare `true` or `false` into one shared helper. The helper then hides the rule inside a single condition that compares a boolean with a boolean and hard-codes protocol number 1. I want the primary/secondary rule written once, in a named place, and each check to say plainly which kind it looks for. The results for every server must stay exactly as they are today, because connection choice depends on them.

Today `isPrimaryProtocol` and `isSecondaryProtocol` are one-line wrappers around `hasTemplate(boolean primary)`. The helper takes the server manager's lock and walks `configTemplates`. For each id it looks up `manager.templates`, skips missing entries, and returns true as soon as `(template.protocol == 1) == primary` holds. If nothing matches, it returns false after the loop.

The logic is correct but it is packed too tightly. A reader has to work out that the comparison means two things at once. With `primary` true it tests "protocol is 1". With `primary` false it tests "protocol is not 1". The literal 1 is the only place in the code that states what makes a template primary. The meaning lives in the Javadoc comments above the public methods. At the call sites, `hasTemplate(true)` and `hasTemplate(false)` say nothing on their own. This is the classic flag-argument smell. The boolean does double duty as a selector and as an operand in the comparison.

I want two things. The rule "protocol 1 is primary, everything else is secondary" should be stated once, behind a name. The helper should be asked for a kind of template rather than handed a truth value. A small private enum with two values, `PRIMARY` and `SECONDARY`, does this. Its static `of(TConfigTemplate)` classifies a template. The magic number becomes a private constant, `PRIMARY_PROTOCOL`, next to the other fields. The helper's condition then reads as "the template exists and its kind is the one I want". The public methods read `hasTemplate(TemplateKind.PRIMARY)` and `hasTemplate(TemplateKind.SECONDARY)`.

I considered other shapes. One is two separate loops, one per public method, each with its own condition. That would spell out the rule, but it would duplicate the lock-and-scan block, which is what the shared helper exists to avoid. Another is to keep the boolean and only rename it or add a local variable. That still leaves the caller passing an anonymous `true`. A third is a bitmask that collects both answers in one scan. It would change how much work each call does, and it is harder to read than what we have now. The enum keeps one scan loop and makes the argument self-describing. Because it is private, nothing outside the class sees it.

The enum's classification is the one place where the protocol number is compared: `template.protocol == PRIMARY_PROTOCOL ? PRIMARY : SECONDARY`. It is total. Every template lands in exactly one kind, so for any single template "primary" and "secondary" are still complements. That matches the old pair of conditions exactly. A protocol of 0, 2, or a negative number is secondary now, just as it fails `== 1` today.

The behaviour of the loop does not change. The lock is taken on the same `ServerManager` object from `VpnManager.getServerManager()`. Ids with no stored template are still skipped by the `template != null` test before the template is classified, so `of` never receives null. The scan still returns on the first match and returns false when none is found. The Javadoc on the two public methods stays accurate. "Protocol 1" is still what the constant holds, and "a protocol other than 1" is still exactly what `SECONDARY` means.

One edge case I deliberately leave alone is a null `configTemplates`. The loop dereferences the array today and will do so in the same way after the refactor. The template-selection code in the server manager probably guards on `configTemplates != null` before it indexes, but that guard still has to be checked. Either way, adding null handling here is a separate concern and not part of this simplification.

Take a server whose `configTemplates` is {3, 7}, where id 3 maps to a template with protocol 1 and id 7 has no stored template. Under the present lines, `isPrimaryProtocol` evaluates `(1 == 1) == true` for id 3 and returns true. `isSecondaryProtocol` evaluates `(1 == 1) == false` for id 3, which is false. It skips id 7 as null and returns false. Under the new lines, `TemplateKind.of` gives `PRIMARY` for id 3, which equals `PRIMARY`, so `isPrimaryProtocol` is true. It does not equal `SECONDARY`, and id 7 is skipped, so `isSecondaryProtocol` is false. The results are identical.

A second example is a server whose only template id 5 maps to protocol 2. Before, `(2 == 1) == true` is false and `(2 == 1) == false` is true, giving primary false and secondary true. After, `of` returns `SECONDARY`, giving the same pair. A server with templates of both protocols answers true to both questions, before and after. A server with an empty array answers false to both, because the loop never runs.

Nothing outside the class changes shape. `isPrimaryProtocol` and `isSecondaryProtocol` keep their names, visibility and return type. The only caller I know of combines them with enabled flags in a single expression when deciding whether to offer a server. It keeps compiling and gets the same booleans. The helper was already private, so replacing its parameter type affects no other code. The new constant and enum are private as well. The nested enum may read the outer class's private static constant, which Java allows.

A test for this should fill the server manager's `templates` map with a protocol-1 template, a protocol-2 template and a protocol-0 template. It should then check `isPrimaryProtocol` and `isSecondaryProtocol` for config arrays holding only the first, only the second, only the third, both kinds, ids with no stored template, and an empty array. The expected truth table is the same one the current code produces. Pinning it down makes any future change to the classification rule visible at once.

@@ -29,6 +29,9 @@
 
     public boolean isVip;
     public int isHidden;
+
+    /** Protocol number that marks a stored config template as primary. */
+    private static final int PRIMARY_PROTOCOL = 1;
 
     public static ServerConfig fromNodeAndServer(TVpnNode node, TVpnServer server) {
         ServerConfig config = new ServerConfig();
@@ -84,24 +87,35 @@
 
     /** Protocol 1 (OpenVPN) is among the server's stored config templates. */
     public boolean isPrimaryProtocol() {
-        return hasTemplate(true);
+        return hasTemplate(TemplateKind.PRIMARY);
     }
 
     /** A protocol other than 1 is among the server's stored config templates. */
     public boolean isSecondaryProtocol() {
-        return hasTemplate(false);
+        return hasTemplate(TemplateKind.SECONDARY);
     }
 
-    private boolean hasTemplate(boolean primary) {
+    /** Whether any of the server's stored config templates is of the given kind. */
+    private boolean hasTemplate(TemplateKind kind) {
         ServerManager manager = VpnManager.getServerManager();
         synchronized (manager) {
             for (int id : configTemplates) {
                 TConfigTemplate template = manager.templates.get(id);
-                if (template != null && (template.protocol == 1) == primary) {
+                if (template != null && TemplateKind.of(template) == kind) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Which side of the primary/secondary split a stored config template falls on. */
+    private enum TemplateKind {
+        PRIMARY,
+        SECONDARY;
+
+        static TemplateKind of(TConfigTemplate template) {
+            return template.protocol == PRIMARY_PROTOCOL ? PRIMARY : SECONDARY;
+        }
+    }
 }
